When zipping an attachment fails, the only trace is a bare stack trace printed to stderr. It does not say which attachment or which file on disk was involved, and the caller just gets null. When a crash directory is archived, an unreadable subdirectory is skipped with no trace at all, so parts of a report can go missing without anyone knowing. Zip failures and skipped directories should be reported through proper logging. The messages should name the attachment and the path involved, so incomplete or missing attachments can be diagnosed. What callers receive must stay exactly as it is.

The two zip helpers catch IOException, call ioe.printStackTrace() and fall through to return null. The callers attach whatever comes back: the ANR path attaches the result for "anr.zip" and the native crash path attaches the result for "tombstone.zip". A failure therefore turns into a missing attachment. The only evidence is a stack trace on stderr with no mention of the archive name or the source path. On a device that stream is rarely looked at, and even when it is, it cannot be tied to a particular report.

The recursive helper has a quieter gap. When curFile.listFiles() returns null, for example for a directory the process cannot read, the branch simply does nothing. The existing comment says as much. The archive is then built without that subtree and nothing records that it was left out. The result looks like a complete tombstone archive that is in fact partial.

I want both cases to go through a real logger instead. java.util.logging is in the standard library and works on the platform without new dependencies, so I add a single static Logger for the class. The helper only logs; it does not rethrow. Callers keep getting null on failure and the same bytes on success. The class comment promising null rather than an exception stays true. I put the logger just above the first zip helper, because only the zip helpers use it. The Javadoc there says the IOException's "stack trace is printed", which would become false, so I reword it to say the exception is logged at WARNING with fileName and the file's absolute path. Passing the throwable to LOGGER.log still keeps the stack trace in the record.

For the single-file helper, the warning names file.getAbsolutePath(), file.length() and fileName. The length helps tell an empty or truncated trace from an unreadable one. On success I add a FINE message with the resulting archive size from out.size(). It is cheap, stays silent at default levels, and confirms what was actually attached. For example, an unreadable /data/anr/traces.txt currently gives a FileNotFoundException trace on stderr and null. Afterwards it gives the same null plus a WARNING like "Failed to zip /data/anr/traces.txt (N bytes) into anr.zip" with the exception attached.

The recursive helper needs more care for the failure message to be useful, because the interesting fact is which file inside the tree broke. curFile is declared inside the loop, so the catch cannot see it. I move the declaration before the try as File curFile = null and assign it on each pop. The catch then reports folder.getAbsolutePath(), fileName and the last file visited, or "none" when the failure comes before the first pop. I call it "last file visited" rather than "failing file" on purpose. If finish() throws after the loop, curFile still holds the last popped entry, and claiming that file caused the error would mislead. I considered clearing curFile after the loop instead, but the honest wording covers both cases without touching another spot.

For the null listFiles case I add an else branch that logs a warning: "Cannot list directory <path> while zipping <fileName>, skipping it". The behaviour is unchanged: nothing is pushed and the walk continues. I shorten the comment above the push loop so it no longer claims the null case just adds nothing silently, and put the explanation next to the new branch. Take folder /data/logs holding a.txt and an unreadable directory old. Today this yields an archive with logs/a.txt and no hint about old. Afterwards the archive is the same, and there is one warning naming /data/logs/old and tombstone.zip.

Edge cases: the FINE messages read out.size() only after finish(), so they report the complete archive. out is always non-null by the time an IOException can occur, but I avoid relying on it in the catch messages anyway. The early null and missing-file returns are untouched. The createRequest packet fields and the getValueFrom helpers do not change.

A test should check two things with a handler attached to the class logger. Zipping a directory with an unreadable subdirectory should still return a Value whose entries are unchanged, and it should emit exactly one WARNING naming that subdirectory. Zipping a file that cannot be opened should return null and emit a WARNING that carries the IOException and mentions both the path and the archive name.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,10 +91,14 @@
         return request;
     }
 
+    // I/O failures in the zip helpers are reported here, naming the archive and the source path,
+    // instead of a bare stack trace on stderr.
+    private static final Logger LOGGER = Logger.getLogger(PackageToolkit.class.getName());
+
     /**
      * The single archive entry is named after file.getName(), not fileName, which only labels the
      * Value; the whole archive is held in memory. A null or missing file returns null, as does an
-     * IOException, whose stack trace is printed.
+     * IOException, which is logged at WARNING with fileName and the file's absolute path.
      */
     public static Value getValueByZipFile(String fileName, File file) {
         if (file == null) {
@@ -129,10 +135,14 @@
             // finish writes the archive's central directory; without it out.toByteArray() would
             // hold an incomplete zip. The streams are closed only in the finally block.
             zipOut.finish();
+            LOGGER.fine("Zipped " + file.getAbsolutePath() + " into " + fileName + ": " + out.size()
+                    + " bytes");
 
             return new Value((byte) 2, fileName, out.toByteArray());
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // The caller only sees null, so record which file and which attachment failed.
+            LOGGER.log(Level.WARNING, "Failed to zip " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes) into " + fileName, ioe);
         } finally {
             Toolkit.closeQuietly(out);
             Toolkit.closeQuietly(fileIn);
@@ -185,6 +195,9 @@
 
         FileInputStream fileIn = null;
         BufferedInputStream bufferedIn = null;
+        // Declared outside the try so the catch block can name the file being handled when an
+        // IOException occurs.
+        File curFile = null;
 
         try {
             out = new ByteArrayOutputStream();
@@ -194,16 +207,20 @@
             while (true) {
                 // Popping before any size check relies on the stack starting with the folder; the
                 // loop stops once the stack is empty after an item has been handled.
-                File curFile = fileStack.pop();
+                curFile = fileStack.pop();
                 if (curFile.isDirectory()) {
                     File[] fileList = curFile.listFiles();
                     if (fileList != null) {
                         // Children are pushed in listFiles order and therefore popped in reverse
-                        // order. A null from listFiles, as for an unreadable directory, just adds
-                        // nothing.
+                        // order.
                         for (File f : fileList) {
                             fileStack.push(f);
                         }
+                    } else {
+                        // listFiles gives null for an unreadable directory; its contents are left
+                        // out of the archive, so say which one.
+                        LOGGER.warning("Cannot list directory " + curFile.getAbsolutePath()
+                                + " while zipping " + fileName + ", skipping it");
                     }
                 } else {
                     String className = curFile.getAbsolutePath();
@@ -233,9 +250,13 @@
             }
 
             zipOut.finish();
+            LOGGER.fine("Zipped folder " + folder.getAbsolutePath() + " into " + fileName + ": "
+                    + out.size() + " bytes");
             return new Value((byte) 2, fileName, out.toByteArray());
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to zip folder " + folder.getAbsolutePath() + " into "
+                    + fileName + ", last file visited: "
+                    + (curFile != null ? curFile.getAbsolutePath() : "none"), ioe);
         } finally {
             Toolkit.closeQuietly(out);
             Toolkit.closeQuietly(fileIn);
